Drive-out orders, which have side 0 or depth 0 and X 1 (front zone) or 2 (charging station), never finish on the AGV. The order stays active after the vehicle leaves the aisle, so later triggers treat it like an in-aisle order. If the vehicle is already outside, nothing is reported at all. A charging-station order is acknowledged as if it went to the front zone. A drive-out order with any other zone sits in the active slot and blocks the queue.

Drive-out orders should end cleanly:
- report out-of-aisle once the vehicle stands outside,
- acknowledge the requested zone,
- free the vehicle and notify the controller,
- reject unknown zones with a logged error.

When `onTrigger` takes a new order whose first block has side 0 or depth 0, it treats it as a drive-out order. For X equal to 1 or 2 it sets all three aisle flags and calls `moveOutsideAisle`. The X 1 branch returns at that point; the X 2 branch does not and falls through into the later phases. In neither case is anything ever set up to end the order. `activeOrder` stays assigned, and no step clears it for a drive-out order.

Suppose the vehicle is inside aisle 3 and an X 2 drive-out order arrives. `moveOutsideAisle` sets `currentAisle` to 0, leaves `aisleLeft` true, clears reached and entered, and starts the move to the entrance. On arrival, `onMoved` sees left-only with an active order and calls `handleOutOfAisle`. That sends the 1434 report and a 1411 acknowledge with aisle 10 and X 1, so it claims the front zone for a charging-station order.

The trigger scheduled for the same moment then finds the order still active with `aisleReached` false. The phase that moves the AGV towards the target aisle therefore runs again, with the aisle named in the drive-out block as its target. It checks `isAisleOpen` for that aisle and may send the vehicle to its entrance. The drive-out becomes an ordinary trip, and the controller is not triggered when the vehicle comes out of the aisle, although it probably waits for the vehicle to be outside and idle.

The case where the vehicle is already outside is worse. There `moveOutsideAisle` only calls `triggerEntity()`, so no out-of-aisle report goes out. The flags are all true, and `positioningDone` is whatever the previous order left behind. The later steps test only these flags. So the next trigger either starts positioning for a block that names no rack location, or runs the normal transport completion on it.

A drive-out order whose X is neither 1 nor 2 hits neither branch. It stays active with stale flags and probably drifts into those same steps.

I want the drive-out order to be an explicit state on the vehicle rather than something inferred from the three aisle flags. The flags already carry four meanings in `onMoved`, and a fifth combination for "outside because of a drive-out" cannot be told apart from "outside on the way to another aisle". So I add a transient `driveOutActive` flag with accessors. `onReset` clears it next to the other flags, because it is runtime state like them.

I also add two constants, `FRONT_ZONE` and `CHARGING_STATION`, for the X values. I add an `isDriveOutOrder(TT141x)` helper so the side-or-depth test lives in one place. Both `onTrigger` and `handleOutOfAisle` need that test.

In the first phase, a drive-out order to a known zone now:
- logs the same two texts as before,
- sets `driveOutActive`,
- sets all three aisle flags and also `positioningDone`,
- calls `moveOutsideAisle` and returns, for both zones.

Setting `positioningDone` matters. Without it, a vehicle that was already outside would hold all three flags true with `positioningDone` possibly false, and the positioning step would fire. The completion step never runs for these orders, for two reasons. The new drive-out step clears `activeOrder` before the completion step is reached. And until then, either the vehicle is still moving or the trigger returned early.

A drive-out order with any other zone is logged as an error and dropped by nulling `activeOrder`. The entity is then triggered again so the next queued order can start. I considered treating unknown zones as the front zone, but that would invent behaviour the telegram did not ask for. Dropping with an error matches how `onTelegram` already handles a full buffer.

Finishing happens in a new step right after the first phase. It runs when:
- `driveOutActive` is set,
- the vehicle is neither moving nor transferring,
- `currentAisle` is 0,
- an order is active.

It calls `completeDriveOut`. That method sends `handleOutOfAisle` while the order is still known, clears the flag and `activeOrder`, triggers the controller and triggers the vehicle itself. I put this in `onTrigger` instead of `onMoved` for two reasons. The outside-already case never produces an `onMoved`. And the order between `onMoved` and the trigger scheduled for the same time is not something I want to depend on.

To cover that ordering, the left-only branch of `onMoved` now just triggers the entity when a drive-out is active, instead of reporting. Whichever callback runs first, one trigger will see the vehicle stopped outside and finish the order. A second trigger finds no active order and does nothing further. The comment at the top of `onMoved` is adjusted to match.

The step for moving towards the target aisle gains `!isDriveOutActive()` in its condition. It can no longer pick up a drive-out order while the vehicle is on its way out. Since the drive-out step runs before it and does not return, a finished drive-out leaves `activeOrder` null by the time that condition is evaluated. The remaining steps then see no work, and `triggerObservers` is still called at the end of the method.

`handleOutOfAisle` now acknowledges a drive-out order with the zone taken from its own first block. For every other order it uses `FRONT_ZONE`, so the in-aisle orders that leave an aisle on the way to another still get X 1 exactly as today. The aisle stays 10, and the 1434 report is unchanged. The comment above the acknowledge is corrected. The only visible protocol difference is that a charging-station order is acknowledged with X 2.

The controller calls `agv.moveOutsideAisle()` on its own, for example when the AGV is still in an aisle. That path is untouched: `driveOutActive` is false then, so `onMoved` still reports for an active order or triggers the controller as before.

Redoing the aisle-3 example under the new code:
- The vehicle moves out, and `currentAisle` is 0.
- The first trigger after arrival with the vehicle stopped sends the 1434 report, plus a 1411 acknowledge with aisle 10 and X 2.
- `activeOrder` becomes null, the controller is triggered, and the vehicle is triggered for its queue.
- No drive towards the block's aisle happens.

For an X 1 order while the vehicle is outside, the next trigger sends the report and an X 1 acknowledge and frees the vehicle. Neither positioning nor transport completion runs.

A test should pin down several cases:
- An X 2 drive-out from inside an aisle ends with a null active order and an acknowledge carrying X 2.
- An X 1 drive-out while outside produces exactly one out-of-aisle report and no positioning.
- A drive-out with X 3 is dropped with an error, and the next queued order is handled.
- An in-aisle order that leaves a previous aisle still gets the X 1 acknowledge.

@@ -53,6 +53,16 @@
 	protected transient boolean aisleEntered;
 	protected transient boolean positioningDone;
 	/**
+	 * Set while the active order is a drive out order to the front zone or the charging station;
+	 * the in-aisle phases are skipped until the order is finished outside every aisle.
+	 */
+	protected transient boolean driveOutActive;
+	/**
+	 * Target zones that a drive out order names in the x of its first block.
+	 */
+	public static final int FRONT_ZONE       = 1;
+	public static final int CHARGING_STATION = 2;
+	/**
 	 * Keyed by aisle number and rebuilt on every reset; if two matching entrances share an aisle,
 	 * the later one in the entity list replaces the earlier.
 	 */
@@ -120,6 +130,7 @@
     	this.aisleReached = false;
     	this.aisleEntered = false;
     	this.positioningDone = false;
+    	this.driveOutActive = false;
     	this.mobileRackController = null;
     	this.entrancePoints = new HashMap<Integer, AbstractMRSAisleEntrance>();
     	
@@ -188,25 +199,28 @@
         	core.logInfo(this, "handle next order " + activeOrder);
         	
         	// check if this is a drive out order
-        	if (activeOrder.getToBlocks()[0].getSide() == 0 || activeOrder.getToBlocks()[0].getDepth() == 0)
+        	if (isDriveOutOrder(activeOrder))
         	{
-        		if (activeOrder.getToBlocks()[0].getX() == 1)
+        		int zone = activeOrder.getToBlocks()[0].getX();
+        		if (zone == FRONT_ZONE || zone == CHARGING_STATION)
         		{
-        			core.logInfo(this, "move AGV to front zone " + activeOrder);
+        			core.logInfo(this, (zone == FRONT_ZONE ? "move AGV to front zone " : "move AGV to charging station ") + activeOrder);
+        			// All flags including positioningDone are set so that no in-aisle phase picks
+        			// up the drive out order; it is finished by the drive out step below.
+        			setDriveOutActive(true);
         			setAisleLeft(true);
         			setAisleReached(true);
         			setAisleEntered(true);
+        			setPositioningDone(true);
         			moveOutsideAisle();
         			return;
         		}
-        		else if (activeOrder.getToBlocks()[0].getX() == 2)
-        		{
-        			core.logInfo(this, "move AGV to charging station " + activeOrder);
-        			setAisleLeft(true);
-        			setAisleReached(true);
-        			setAisleEntered(true);
-        			moveOutsideAisle();
-        		}
+        		// An unknown zone cannot be served; the order is dropped so that it does not
+        		// block the queue.
+        		core.logError(this, "unable to handle drive out order, unknown zone " + zone + " " + activeOrder);
+        		activeOrder = null;
+        		triggerEntity();
+        		return;
         	}
         	
         	// check if order can be executed
@@ -219,11 +233,18 @@
         	}
         }
     	
+    	// finish a drive out order once the AGV stands still outside every aisle
+    	if (isDriveOutActive() && !isMoving() && !inTransfer() &&
+    		getCurrentAisle() == 0 && getActiveOrder() != null)
+    	{
+    		completeDriveOut(activeOrder);
+    	}
+    	
     	// move the AGV towards the target aisle
     	if (!isAutomaticOff() && !isMaintenance() && 
             !isMoving() && !isPositioning() && 
             !isWaitingForTransfer() && 
-            !inTransfer() && 
+            !inTransfer() && !isDriveOutActive() &&
         	(!isAisleLeft() || !isAisleReached() || !isAisleEntered()) &&
         	getActiveOrder() != null)
         {
@@ -407,6 +428,28 @@
     	}
     }
     
+    /**
+     * A drive out order has side 0 or depth 0 in its first block; its x names the target zone.
+     */
+    protected boolean isDriveOutOrder(TT141x order)
+    {
+    	TT141xTOBlock toBlock = order.getToBlocks()[0];
+    	return toBlock.getSide() == 0 || toBlock.getDepth() == 0;
+    }
+    
+    protected void completeDriveOut(TT141x order)
+    {
+    	core.logInfo(this, "drive out order completed " + order);
+    	// report and acknowledge first, while the order is still known
+    	handleOutOfAisle(order);
+    	setDriveOutActive(false);
+    	activeOrder = null;
+    	// the controller may be waiting for the AGV to leave the aisle, and the queue may hold
+    	// the next order
+    	this.mobileRackController.triggerEntity();
+    	triggerEntity();
+    }
+    
     public void handleOutOfAisle(TT141x order)
 	{
     	core.logInfo(this, "handle info out of aisle telegrams");
@@ -430,16 +473,18 @@
         telegram.setInt2Byte(100, 18);  // position percentage of rack
         sendTelegram(telegram);
 		
-		// then acknowledge the order with a 1411 telegram pointing to the front zone
+		// then acknowledge the order with a 1411 telegram pointing to the zone of a drive out
+		// order, or to the front zone for every other order
 		TT141x tempOrder = new TT1411Subtype1010();
         TT141xTOBlock tempBlock = tempOrder.getToBlocks()[0];
+    	int zone = isDriveOutOrder(order) ? order.getToBlocks()[0].getX() : FRONT_ZONE;
     	tempOrder.setSenderID(order.getSenderID());
     	tempOrder.setReceiverID(order.getReceiverID());
     	tempOrder.setRequestID(order.getRequestID());
     	tempBlock.setOrder(order.getToBlocks()[0].getOrder());
     	tempBlock.setAcknowledge(14021);
     	tempBlock.setAisle(10);
-    	tempBlock.setX(1);
+    	tempBlock.setX(zone);
     	tempBlock.setY(1);
     	tempBlock.setSide(0);
     	tempBlock.setDepth(0);
@@ -490,7 +535,8 @@
 	public void onMoved(double x, double y, double z)
     {
     	// After storing the new position, the flags tell which move just ended. Left-only means
-    	// the vehicle left an aisle: it reports if an order is active, otherwise it triggers the
+    	// the vehicle left an aisle: during a drive out order it triggers itself so that onTrigger
+    	// finishes the order, with another active order it reports, otherwise it triggers the
     	// controller. All three set means it arrived at a rack location, and the controller is
     	// triggered. Left and reached without entered means it is at an entrance, and the
     	// scheduled trigger carries on.
@@ -505,7 +551,12 @@
     		{
     			if (!isAisleEntered())
     			{
-    				if (this.activeOrder != null)
+    				if (isDriveOutActive())
+    				{
+    					// a drive out order is finished by onTrigger, which also reports it
+    					triggerEntity();
+    				}
+    				else if (this.activeOrder != null)
 		        	{
     					handleOutOfAisle(this.activeOrder);
     				}
@@ -594,6 +645,14 @@
 		this.positioningDone = positioningDone;
 	}
 
+	public boolean isDriveOutActive() {
+		return driveOutActive;
+	}
+
+	public void setDriveOutActive(boolean driveOutActive) {
+		this.driveOutActive = driveOutActive;
+	}
+
 	public HashMap<Integer, AbstractMRSAisleEntrance> getEntrancePoints() {
 		return entrancePoints;
 	}
